The product lookup holder keeps six separate image paths (front, back, left, right, top and bottom), and any of them can be null or blank when the lookup has no picture for that side. Every screen that shows pictures has to read each field itself, check it, and put the sides in some order. This is repetitive, and a missed check turns a missing picture into a broken URL. I want the holder to answer two questions directly: which path belongs to a given side, and which pictures actually exist, in one fixed front-to-bottom order. The JSON field names and the existing fields must stay exactly as they are.

Today the Data record exposes `topImg`, `leftImg`, `rightImg`, `bottomImg`, `frontImg` and `backImg` as plain public strings with no comment. Nothing in the class says that they are paths relative to a base URL, or that an empty value means there is no picture. The class has no notion of a side, and no way to get the set of images that are present. Callers in the program build URLs themselves. The complaint screen concatenates the base URL with `bottomImg` and `frontImg` and hands the result to the image loader. If `bottomImg` is null, Java string concatenation produces the base URL followed by the literal text "null", and the loader then requests that. That is the concrete awkwardness I want to remove at its source, in the bean whose job is to describe the lookup result.

I considered adding a fixed list field that is filled when the response is parsed. That would change what the JSON mapper and Java serialization see, and it could drift out of sync with the six real fields. I also want the stored format untouched. So the new pieces are behaviour only: a nested enum naming the six sides, a `getImage(ImageSide)` lookup, and `getImagePaths()`, which walks the sides in enum order and keeps only the paths that are set. Because the enum order is the display order, the order is defined in exactly one place: front, back, left, right, top, bottom. A string-keyed lookup is the other shape the field names suggest, but it would accept typos silently, and the enum does not.

`getImage` needs a null guard because a switch on a null enum throws. Returning null for a null side matches what an unset field already returns, so callers handle one kind of absence. It returns the value exactly as stored, without trimming, so that it stays a faithful view of the field. The filtering belongs in `getImagePaths`. There, a path counts as set when it is non-null and still non-empty after trimming. The kept path is added untrimmed, so what the list holds is what the server sent.

Take an example. `frontImg` is "/upload/a.jpg", `backImg` is null, `leftImg` is "  ", `rightImg` and `topImg` are null, and `bottomImg` is "/upload/b.jpg". The present lines offer nothing beyond the six raw values, so a caller that builds all six URLs produces four unusable ones, including three ending in "null". Under the new lines, `getImagePaths()` returns a two-element list, "/upload/a.jpg" then "/upload/b.jpg", and `getImage(ImageSide.LEFT)` returns the two-space string unchanged. A second example is a fresh `new ZxingBean()`. Its Data exists but every image field is null, so `getImagePaths()` returns an empty list rather than throwing.

I also add a `getImagePaths()` on the outer class that delegates to `data`. The existing comment on `data` already warns that assigning null removes the non-null guarantee. The outer method returns an empty list in that case, which lets a screen go straight from the envelope to a gallery. Both methods build a new `ArrayList` on every call, so a caller can sort or trim its copy without affecting anyone else. I say so in the javadoc so nobody starts caching the result on the bean.

Nothing existing changes. All fields keep their names, types and initialisers, so every current read such as `data.model`, `data.category.id` or `data.productionCompany.phone` compiles and yields what it does now. The JSON mapping is driven by fields, so it is unaffected by new methods and a nested type.

One subtle point is Java serialization. The class declares no serialVersionUID, so the computed one changes when methods are added. Instances probably only travel in Intent extras between screens of the same installed build, where both ends have the same class. I still keep the change free of new fields so the serialized layout itself is identical.

Comments must stay true. The file header describes the Data record as holding image references. I extend it to say that those references can be read by side or as an ordered list of the ones that are set. I also add a short comment above the six image fields stating that they are relative to the server base URL and may be null or blank. The enum gets a one-line note that its order is the display order.

A test should pin down several things. The order of `getImagePaths()` must follow the enum regardless of which fields are set. Null, empty and whitespace-only values must all be skipped. A kept path must keep its surrounding characters. `getImage(null)` must return null, and each enum constant must map to its own field, which catches a swapped case. The outer `getImagePaths()` must return an empty list after `data` is set to null. Finally, two calls must return distinct lists.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one product lookup. An envelope of status, msg, error and version
  * wraps a Data record with its category, production company, image references and a list of brand
- * or patent entries. Every nested class also implements Serializable, which Java object
+ * or patent entries. The six image references can be read by side or as an ordered list of the
+ * paths that are set. Every nested class also implements Serializable, which Java object
  * serialization needs in order to write the whole graph. The nested objects and the list are
  * created up front, so a fresh instance can be read without null checks until a field is
  * reassigned.
@@ -24,6 +25,17 @@
     public String error;
     public String version;
 
+    /**
+     * Image paths of the looked-up product, as returned by Data#getImagePaths(). Returns an empty
+     * list when data has been set to null.
+     */
+    public List<String> getImagePaths() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getImagePaths();
+    }
+
     public static class Data implements Serializable {
 
         public Category category= new Category();
@@ -35,6 +47,10 @@
         public String barcode;
         public String model;
         public String compay;
+        /*
+         * Image paths relative to the server base URL, one per side of the product. Any of them may
+         * be null or blank when the lookup has no picture for that side.
+         */
         public String topImg;
         public String leftImg;
         public String rightImg;
@@ -51,6 +67,47 @@
          * type that is not Serializable would make serialization fail.
          */
         public List<BrandPatentList> brandPatentList = new ArrayList<>();
+
+        /**
+         * Returns the stored path for the given side, or null when side is null. The value is
+         * returned as stored, so it may itself be null or blank.
+         */
+        public String getImage(ImageSide side) {
+            if (side == null) {
+                return null;
+            }
+            switch (side) {
+                case FRONT:
+                    return frontImg;
+                case BACK:
+                    return backImg;
+                case LEFT:
+                    return leftImg;
+                case RIGHT:
+                    return rightImg;
+                case TOP:
+                    return topImg;
+                case BOTTOM:
+                    return bottomImg;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the paths that are set, in ImageSide order. Null and blank paths are skipped, kept
+         * paths are returned as stored. A new list is built on every call.
+         */
+        public List<String> getImagePaths() {
+            List<String> paths = new ArrayList<>();
+            for (ImageSide side : ImageSide.values()) {
+                String path = getImage(side);
+                if (path != null && path.trim().length() > 0) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
 
         public static class Category implements Serializable {
 
@@ -83,5 +140,10 @@
             public String patentName;
             public boolean isNewRecord;
         }
+
+        /** Sides of the product that an image path belongs to, in display order. */
+        public enum ImageSide {
+            FRONT, BACK, LEFT, RIGHT, TOP, BOTTOM
+        }
     }
 }
